An icon view draw command is meant to record an icon's appearance when it is built and replay it later. The filter matrix breaks this. The command keeps the caller's own array, so any later change to that array shows up when the command is replayed. A caller that reuses one scratch array across many views would see every recorded icon drawn with whatever matrix was written last. The command should keep the filter values it was given at construction, whatever happens to the passed-in array afterwards. A null matrix should still mean "no filter".

Today the constructor copies every scalar argument into the command's fields. Those values are frozen when the command is built. The one exception is `filterMatrix`, which is assigned straight from the parameter. The comment next to it says so openly: the array is stored by reference, so edits the caller makes to it later are seen by draw. `draw` then passes `filterMatrix` to `CKDrawCenter.drawIconView` along with everything else. The result is that the matrix is read at replay time, while every other property was read at record time.

That breaks what a recorded command is for. The header describes the class as capturing the icon view's state and replaying it in `draw`. A recorder that fills a reusable `float[]` for each view, or adjusts a matrix between views, would turn every earlier icon command into a live view of that buffer. Take a caller that passes an array whose first element is 1, builds the command, and then sets that element to 0.5 before the command is drawn. Under the present lines, `drawIconView` receives 0.5. What the caller meant is 1, the value present when the icon was recorded.

The fix is to take a private copy of the array in the constructor. The command then owns its matrix, and later writes to the caller's array cannot reach it. I want to keep null meaning "no filter", because callers very probably pass null for unfiltered icons, and `drawIconView` presumably treats it that way. So the copy has to pass null through unchanged instead of failing. An empty array copies to an empty array, and any other length is copied at the same length. I am not validating the length here. The class never interpreted the matrix before, and it should not start rejecting shapes that `drawIconView` may accept.

I considered copying in `draw` instead. That would be wrong, because by then the caller may already have overwritten the array. The snapshot only means something if it is taken at construction, like the other fields. I also considered the inherited field: someone may assign `filterMatrix` directly after construction. That still works, and such a caller is knowingly replacing the command's matrix, not sharing a buffer by accident. `bgStyle` is also an object reference. It is cast and stored as-is, and I leave it that way, because copying it would depend on an API of `CKViewBgStyle` that I would have to check first. The problem I can point to in these lines is the array.

I am putting the copy in a small private static helper next to `scrollingDraw`, built on `Arrays.copyOf`. That keeps the constructor's one-assignment-per-field shape and puts the null handling in one named place. It needs an import of `java.util.Arrays` after the `android.graphics` imports. A `clone()` inline behind a null check would work too. The helper, though, reads as a deliberate rule of this class rather than an aside, and it carries a short comment on why the copy exists.

Two comments also need changing. The constructor comment, which currently promises that later edits are seen by draw, becomes false and has to say the opposite. The file header lists what the command captures, and it should now say that the filter matrix is copied when the command is built, so the replay uses the values as they were then. Nothing else changes. The argument order to `drawIconView`, the `mCmd` name, `scrollingDraw` returning false, and the public `iconType` and `markerColor` fields all stay as they are.

There is a small cost. Each command now allocates one extra float array when a non-null matrix is given. That is proportionate to recording a whole set of border, radius and shadow values. Callers that pass null allocate nothing extra.

A test should build a command with a non-null matrix, change an element of the original array, and check that the command's `filterMatrix` still holds the original value and is a different array instance. It should also check that a null matrix gives a null field, and that an empty array gives an empty array rather than null. A replay test with a recording canvas, if one is handy, could confirm that `drawIconView` receives the constructor-time values.

@@ -1,6 +1,7 @@
 /*
  * Captures the frame, background, alpha, corner radii, border styles, widths and colors, shadow,
- * filter matrix, icon type and marker color of an icon view. It replays them in draw by handing
+ * filter matrix, icon type and marker color of an icon view. The filter matrix is copied when the
+ * command is built, so later changes to the caller's array do not reach the replay. It replays them in draw by handing
  * them, with the Paint and Path, to CKDrawCenter.drawIconView. Apart from iconType and
  * markerColor, every field it sets is inherited from CRViewDrawCmd. Its layout mirrors
  * CRCheckboxViewDrawCmd, with an icon type in place of the checkbox flags.
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+
+import java.util.Arrays;
 
 public class CRIconViewDrawCmd extends CRViewDrawCmd {
 
@@ -77,8 +80,8 @@
         // straight away; null passes through.
         this.bgStyle = (CKViewBgStyle)bgStyle;
 
-        // Stored by reference, so edits the caller makes to the array later are seen by draw.
-        this.filterMatrix = filterMatrix;
+        // Copied, so edits the caller makes to its array later are not seen by draw; null stays null.
+        this.filterMatrix = copyFilterMatrix(filterMatrix);
 
         // iconType is passed unchanged to drawIconView; this class never reads or checks it.
         this.iconType = iconType;
@@ -108,6 +111,17 @@
     }
 
     /**
+     * Returns a private copy of the given matrix, or null for null, so the recorded command
+     * cannot be changed through an array the caller keeps and reuses.
+     */
+    private static float[] copyFilterMatrix(float[] filterMatrix) {
+        if (filterMatrix == null) {
+            return null;
+        }
+        return Arrays.copyOf(filterMatrix, filterMatrix.length);
+    }
+
+    /**
      * Public, so callers may change them after construction and before draw.
      */
     public int iconType;
